The hot-circle list can be reset and reloaded from page 1 in three ways: when the fragment's view is created, on pull-to-refresh, and when the circle-list update broadcast arrives. Each of these repeats the same clear, reset and request steps by hand, and the view-creation path leaves part of that sequence out. Since every response appends to the shared list, a path that skips a step can show duplicated or stale rows. A page-1 reload should behave the same way from every entry point, with nothing for a future caller to forget.

The fragment keeps one `list` of circles that lives as long as the fragment instance. `circle_HotList` posts a request for a given page, and its success handler, when `jsonStatus` is 200, calls `list.addAll(circles)` and then `adapter.notifyDataSetChanged()`. It never replaces the rows. So whether the screen shows one copy of page 1 or two depends entirely on each caller clearing the list before it sends a page-1 request.

Three places do this today, each written out separately. In `onCreateView`, the code calls `list.clear()`, sets `page = 1`, and then `setViews()` ends with `circle_HotList(page)`. In `onRefresh`, the delayed runnable runs `start = ++refreshCnt`, `list.clear()`, `adapter.notifyDataSetChanged()`, `page = 1`, `circle_HotList(page)` and then `onLoad()`. The broadcast receiver runs the same four middle steps with a slightly different comment. These copies already differ: the view-creation path has no notify, because the adapter does not exist yet when it clears. Each copy also has to get the order right, clearing and resetting before the request, or rows get doubled. That is the weakness I want to remove. The rule "clear before requesting page 1" should live in one place instead of being repeated at every entry point.

I will add a private method that clears `list`, notifies the adapter, sets `page` to 1, and requests that page. `onRefresh` keeps its counter update and its `onLoad()` call around it. The broadcast receiver calls it in place of its four lines. `setViews` calls it at its end in place of the bare `circle_HotList(page)`, and `onCreateView` drops its own `list.clear()` and `page = 1`.

For view creation, I could instead keep the clear in `onCreateView` and only share code between the other two paths. That would leave two styles of reload side by side, and a reader would still need to know why one of them skips the notify. Moving the reset into the end of `setViews` works because the adapter exists by then, so all three paths can use the same steps. The only difference is ordering within `setViews`. The new adapter is built over a list that may still hold rows from an earlier view, and it is cleared and notified right after, in the same synchronous call on the main thread. No layout pass runs in between, so the stale rows are never drawn. The request is asynchronous, and it is still sent from `setViews` before `addListener()` and `registerBoradcastReceiver()`, just as today, so nothing changes about when its response is handled.

I also considered folding the shared `handler.postDelayed(..., 2000)` plus `onLoad()` pattern of `onRefresh` and `onLoadMore` into a helper. That is a different duplication, about the refresh indicators rather than the reload itself. It would not protect the append-only invariant, so I leave it alone. `getItems` stays as it is, since load-more must not clear anything.

Take a pull-to-refresh after two pages have loaded, with 10 rows each, so `list` holds 20 rows and `page` is 2. Today the runnable clears to 0 rows, notifies, sets `page` to 1, requests page 1, and stops the indicators. When the response arrives, 10 rows are appended and the list shows 10. With the shared method, the same steps run in the same order, and `refreshCnt` is still incremented before them, so `start` gets the same value as before. The end state is again 10 rows and `page` 1.

Now take a view that is rebuilt while the fragment instance survives, with `list` still holding those 20 rows and `page` at 2. Today `onCreateView` clears to 0, sets `page` to 1, builds the adapter over the empty list, and requests page 1, giving 10 rows once the response arrives. After the change, the adapter is built over the 20 stale rows and then emptied at once and notified. `page` becomes 1, and the same request gives the same 10 rows. The broadcast path goes from 20 rows and page 2 to 10 rows and page 1, exactly as before.

Several comments have to follow the code. The class header says `onCreateView` resets to page 1 and `setViews` requests it. After the change `setViews` does both, so I reword that sentence. The comment in `onCreateView` about dropping kept rows moves into `setViews`, next to the call that now does it. The comments in `onRefresh` and the receiver, which describe clearing, resetting and requesting, stay accurate. So does the note in the success handler about appending rather than replacing. I also give the new method a short comment stating the invariant it guards.

Nothing outside this class should notice the change. The fragment is probably only created with its no-argument constructor by the hosting activity. Its public surface, which is `onCreateView`, the listener callbacks, `registerBoradcastReceiver` and `onDestroy`, keeps its names and behaviour. The request parameters and the broadcast action string are unchanged.

A test should check that refresh, the update broadcast, and recreating the view each leave exactly one page of rows after a page-1 response, with `page` back at 1. It should also check that a load-more after any of them appends page 2 instead of replacing it. Another useful check is that triggering the broadcast while two pages are shown never leaves the old rows visible alongside the new page-1 rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of hot circles from "circle_hotList" in an XListView that supports
- * pull-to-refresh and load-more. onCreateView resets to page 1 and setViews requests it.
+ * pull-to-refresh and load-more. onCreateView calls setViews, which resets to page 1 and requests it.
  * onLoadMore asks for the next page and appends it, while onRefresh and the
  * "update_circlelist.broadcast.action" broadcast clear the list and reload page 1. Every response
  * appends to the shared list, so each page-1 reload must clear the list before it sends the
@@ -68,9 +68,7 @@
 			Bundle savedInstanceState) {
 		try {
 			view = inflater.inflate(R.layout.fragment_hot_circle, null);
-			// A rebuilt view loads the list again from page 1, so the kept rows are dropped first.
-			list.clear();
-			page = 1;
+			// setViews ends with a page-1 reload, which drops the rows kept from an earlier view.
 			setViews();
 			addListener();
 			registerBoradcastReceiver();
@@ -91,7 +89,19 @@
 		handler = new Handler();
 		lv_hotCircle.setRefreshTime(Tools.getTime());
 		// The first page is requested as soon as the views exist; there is no connectivity check
-		// here.
+		// here. A rebuilt view starts again from page 1, so the kept rows are dropped first.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Clears the shared list, resets to page 1 and requests it. Every response appends to the
+	 * list, so every page-1 reload goes through here to clear it before the request is sent.
+	 */
+	private void reloadFirstPage() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		// 网络请求加载第一页数据
 		circle_HotList(page);
 	}
 
@@ -182,11 +192,7 @@
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				// 网络请求加载第一页数据
-				circle_HotList(page);
+				reloadFirstPage();
 				onLoad();
 			}
 		}, 2000);
@@ -209,11 +215,8 @@
 			// Does the same reset as onRefresh, but at once and without touching the refresh
 			// indicators.
 			if (intent.getAction().equals("update_circlelist.broadcast.action")) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
 				// 网络请求加载第一页数据，刷新列表
-				circle_HotList(page);
+				reloadFirstPage();
 			}
 		}
 	};
